The PDF schedule tests check that nothing is saved when the server names a schedule file it does not have, but they stop there. Nothing covers what a member sees once the server does have the file. An app that gave up on a club after one failed fetch would still pass. Please add a case where the schedule is missing at the first open and available at the next check, and confirm that it is then downloaded and shown. The club's served schedule path must end up as it was, whatever the outcome.

The present case for a missing file swaps the club's resourcePath for "/missing/downtown.pdf", opens the home club screen, and asserts that no local file exists for that path. Then the finally block puts the served path back and the test is over. So the server becomes healthy again at exactly the moment the test stops looking. The state a member actually cares about, a schedule that turns up after an earlier failure, is never observed.

That gap matters because a failed fetch is where an app can easily remember the wrong thing. It may record the path or the time of the check as if the schedule had arrived, and then never ask again. With resourcePath at "/missing/downtown.pdf", an app like that saves nothing, so the present assertion holds and the test passes. The same app on a second open with the proper path would show no PDF, and no line here would notice.

I want one new case that walks through both halves. It starts with the missing path, opens the screen and lets the app's work finish, then asserts that the file for the served path is absent. That assertion is essential: without it, a copy left from elsewhere would make the later wait succeed at once and prove nothing. Next the served path goes back into the store, the screen opens again, and the test waits for the stored path, the file, and the visible PDF view.

Between the two opens the last execution time of LoadPdfScheduleTask has to be cleared. The task probably runs only once per interval, so a second open straight after the first might legitimately skip the check. Clearing that time stands for the app's next start, which is the situation I mean to describe. I keep the word "next check" in the test's name so nobody reads it as a promise of an immediate retry on the same screen.

An alternative is to extend the existing missing-file test with the second open. I prefer to leave it with its single claim: if the two were joined, a failure in the recovery half would show up under a name that talks about not saving. The cost is that two tests now need to change the path and restore it. Copying the node lookup, the cast and two synchronized blocks into a second method would be clumsy, so I move that into a small helper that sets a path and returns the one before it.

The helper reads the old path and writes the new one under the same lock on the store. Today the read happens outside the synchronized block, which is harmless while the test alone writes that field, but there is no reason to keep the two apart. Called with "/missing/downtown.pdf" it returns whatever resourcePath held; called again with that returned value it restores the field. In the new case the restore happens once in the middle and once more in finally. The second call writes the same value after a normal run, and does the real work if an assertion fails before the middle is reached.

For the new case the values run like this. After the first open, the local file for the served path does not exist. After the second, the DAO must return that same served path for DOWNTOWN, the file must exist, and pdf_schedule_pdfView must be shown. An app that treats the first attempt as final leaves at least one of those three conditions unmet, so the test stops there. I take the path from the helper's return value instead of repeating a literal, so the case follows the store if its data changes.

One thing still has to be checked when this runs: that the task decides by the path it is given, and not only by some date on the club's schedule, since I change nothing but resourcePath. If a date were decisive, the wait on the stored path would expose it immediately. The comment at the top of the file lists what the schedule tests cover, so it needs to mention the later fetch as well.

@@ -1,7 +1,8 @@
 /*
  * Drives find-a-class for a signed-in member against the backend store. For the home club screen's
- * PDF schedule, it checks the download, that a server path without a file saves nothing, and that
- * the cached copy is shown on a later open. It then marks a favorite, walks the favorites and
+ * PDF schedule, it checks the download, that a server path without a file saves nothing, that a
+ * file the server has later is fetched at the next check, and that the cached copy is shown on a
+ * later open. It then marks a favorite, walks the favorites and
  * search lists, and opens a searched club's class timeline. It also covers both exits of the group
  * exercise tour. Tests that change the club's schedule path restore it in finally. Helpers read
  * names from list adapter items and find the tour page whose sign-in button is visible.
@@ -76,13 +77,8 @@
 
     @Test
     public void aScheduleTheServerDoesNotSendIsNotSaved() throws Exception {
-        // The schedule node is changed in place, so its served path is read first for the restore.
-        ObjectNode schedule = (ObjectNode) store().club(DOWNTOWN).get("schedule");
-        String served = schedule.path("resourcePath").asText();
-        synchronized (store()) {
-            // This is a path the server has no file for.
-            schedule.put("resourcePath", "/missing/downtown.pdf");
-        }
+        // This is a path the server has no file for.
+        String served = serveSchedule("/missing/downtown.pdf");
         try {
             signIn(ALICE, ALICE_PASSWORD);
             HomeClubActivity club = open(Features.FIND_A_CLASS.getLaunchActivityIntent(RuntimeEnvironment.getApplication()));
@@ -91,9 +87,31 @@
             finishAppWork();
             assertFalse(PdfScheduleHelper.createDestFile(club, "/missing/downtown.pdf").exists());
         } finally {
-            synchronized (store()) {
-                schedule.put("resourcePath", served);
-            }
+            serveSchedule(served);
+        }
+    }
+
+    @Test
+    public void aScheduleTheServerSendsLaterIsDownloadedAtTheNextCheck() throws Exception {
+        String served = serveSchedule("/missing/downtown.pdf");
+        try {
+            signIn(ALICE, ALICE_PASSWORD);
+            HomeClubActivity first = open(Features.FIND_A_CLASS.getLaunchActivityIntent(RuntimeEnvironment.getApplication()));
+            finishAppWork();
+            File pdf = PdfScheduleHelper.createDestFile(first, served);
+            // Without this, a file that was there all along would pass for a later download.
+            assertFalse(pdf.exists());
+
+            serveSchedule(served);
+            // As at the app's next start, which checks the schedule again.
+            TasksExecutor.clearTaskLastExecutionTimeLegacy(first, LoadPdfScheduleTask.class);
+            HomeClubActivity again = open(Features.FIND_A_CLASS.getLaunchActivityIntent(RuntimeEnvironment.getApplication()));
+            PdfScheduleDAO schedules = new PdfScheduleDAO(again);
+            waitUntil(() -> served.equals(schedules.getSchedulePathForClub(DOWNTOWN)));
+            waitUntil(pdf::exists);
+            waitUntil(() -> again.findViewById(R.id.pdf_schedule_pdfView).isShown());
+        } finally {
+            serveSchedule(served);
         }
     }
 
@@ -170,6 +188,19 @@
     }
 
     /**
+     * Changes the schedule path the store serves for DOWNTOWN, in place, and returns the path
+     * served before, for the restore.
+     */
+    private String serveSchedule(String path) throws Exception {
+        synchronized (store()) {
+            ObjectNode schedule = (ObjectNode) store().club(DOWNTOWN).get("schedule");
+            String before = schedule.path("resourcePath").asText();
+            schedule.put("resourcePath", path);
+            return before;
+        }
+    }
+
+    /**
      * Returns the pager child whose sign-in button's own visibility is VISIBLE, or null when no
      * such page is a child yet.
      */
